getInt on a JSON array silently returns wrong numbers. A long value of 3000000000 comes back as a negative int, a double of 2.5e9 comes back pinned at 2147483647, and 2.5 comes back as 2. No error is raised. Saved map and level data is read back through these arrays, so a bad or overlarge value turns into a plausible-looking wrong coordinate instead of a clear failure.

getInt should refuse values that are fractional or outside the int range, with an error naming the index. optInt is lenient and should keep truncating fractions, but it should return the caller's default for out-of-range numbers instead of a wrapped one.

Today getInt builds the bracketed label, fetches the element through getValue and passes both to j5.a_2.k. It then calls intValue() on the result. The result has both doubleValue() and intValue(), and optInt boxes its intValue() into an Integer, so it is almost certainly a java.lang.Number. intValue() narrows without any check. For a Long it keeps the low 32 bits, so 3000000000L becomes -1294967296. For a Double it truncates toward zero and saturates, so 2.5 becomes 2, 2.5e9 becomes 2147483647, and NaN becomes 0. None of these throws, so a caller cannot tell a real 0 or a real 2147483647 from a damaged value.

optInt has the same narrowing inside its try block. Its catch only turns a thrown conversion failure into the default, and intValue() never throws. So an out-of-range number read through optInt also comes back wrapped rather than as i2. That works against the point of optInt, which is to hand back the caller's default when the element is not a usable int.

I treat the two readers differently on purpose. getInt is the strict accessor and already throws JsonException for missing elements and failed conversions, so it should also throw for numbers that are not whole or do not fit. The file describes optInt as a lenient int reader. Callers may rely on it truncating 2.5 to 2, so I keep that. The range problem is different. No caller can sensibly want a wrapped value, so out-of-range numbers fall back to the default there.

The checks live in two private static helpers, fitsInt and isWhole, placed before toString. Integer, Short and Byte always pass both. A Long is compared against the int bounds as a long, which avoids any double rounding. Everything else, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue(). The range test is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. With those bounds, any double that truncates to a valid int is accepted in the lenient path. A value like 2147483647.5 still fits, and the whole-number test rejects it in getInt. Writing the test as two positive comparisons also makes NaN fail, because every comparison with NaN is false. Infinity fails the range test before isWhole can wrongly call it whole, since Math.rint of infinity is infinity. isWhole compares the double with Math.rint of itself.

I considered just calling Math.toIntExact on longValue(). That would truncate 2.5 before the check and still pass it, and it misses NaN. Another option is to push the check into j5.a_2.k. That code is shared with getDouble, which must keep accepting fractions, and with whatever else calls it, so the fix belongs in this class.

In getInt the range check runs first and throws JsonException with "[i] is out of int range". The whole-number check runs second and throws "[i] is not a whole number". Both are built with GameStatus.appendIntString, in the same form as the getArray and getString messages. Checking range first means 1e20 is reported as out of range, not as whole, and it also keeps infinity away from isWhole. Missing elements still fail in getValue with "no value at" before either check, so that message is unaffected.

In optInt, if fitsInt fails I set obj to null instead of throwing. The code after the try already casts obj to Integer and returns i2 when that is null, so no new path is needed. Conversions that j5.a_2.k itself rejects still go through the catch and m4.a_2.u exactly as before. The javadoc on optInt and the header comment both need updating. The javadoc currently lists only the null lookup and the h_2 result as reasons for returning i2. The header describes getInt only as going through getValue.

Two examples. Under the present lines, an array holding a Long 3000000000 gives getInt(0) = -1294967296 and optInt(0, 7) = -1294967296. Under the new lines, getInt(0) throws JsonException "[0] is out of int range" and optInt(0, 7) returns 7. An array holding the Double 2.5 gives getInt(0) = 2 and optInt(0, 7) = 2 today. Afterwards getInt(0) throws "[0] is not a whole number" and optInt(0, 7) still returns 2. A Double 3.0 still reads as 3 from both.

Nothing outside the class needs to change. The code that serializes map data stores ints and int-cast floats through put, and those read back through getInt unchanged. The level catalog reads elements through getValue, which I leave alone. getDouble keeps its current behaviour.

Tests should cover Integer and whole Double values reading normally through both methods. They should cover Long and Double values just past each int bound: getInt throws the range message and optInt returns the default. Fractional doubles should make getInt throw the whole-number message while optInt truncates. NaN and infinity should be rejected by getInt and defaulted by optInt. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long should both be accepted.

@@ -2,8 +2,11 @@
  * An ordered list of JSON values kept in a public ArrayList, with typed getters, a lenient int
  * reader, appending and serialization to bracketed text. getDouble, getInt, getArray and getString
  * all go through getValue, so a null lookup result raises JsonException with the index in its
- * message before any type check runs. optInt does its own lookup and returns the caller's default
- * instead of throwing. put runs each non-null value through j5.a_2.i before storing it. appendTo
+ * message before any type check runs. getInt then refuses numbers that are outside the int range
+ * or have a fractional part instead of wrapping or truncating them. optInt does its own lookup and
+ * returns the caller's default instead of throwing; it still truncates fractions but treats
+ * numbers outside the int range as unusable. put runs each non-null value through j5.a_2.i before
+ * storing it. appendTo
  * writes each element through j5.a_2.l.
  */
 package json;
@@ -31,7 +34,17 @@
     public final int getInt(int i) {
         String string = "[" + i + "]";
         Object value = getValue(i);
-        return j5.a_2.k(value, string).intValue();
+        Number number = j5.a_2.k(value, string);
+        // intValue() alone would wrap a large long and truncate or saturate a double, so the number
+        // is checked before it is narrowed. The range check runs first so that infinities and huge
+        // values are reported as out of range rather than as whole numbers.
+        if (!fitsInt(number)) {
+            throw new JsonException(GameStatus.appendIntString("[", i, "] is out of int range"));
+        }
+        if (!isWhole(number)) {
+            throw new JsonException(GameStatus.appendIntString("[", i, "] is not a whole number"));
+        }
+        return number.intValue();
     }
 
     public final JsonArray getArray(int i) {
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Returns i2 when the lookup gives null or when the conversion result is an h_2 instance;
-     * otherwise returns the converted int.
+     * Returns i2 when the lookup gives null, when the number does not fit in an int, or when the
+     * conversion result is an h_2 instance; otherwise returns the converted int, truncating any
+     * fractional part.
      */
     public final int optInt(int i, int i2) {
         Object value = l_2.o0(i, values);
@@ -72,7 +86,14 @@
             Object obj;
             // A failed conversion is kept as a failure result and falls back to the default.
             try {
-                obj = Integer.valueOf(j5.a_2.k(value, "").intValue());
+                Number converted = j5.a_2.k(value, "");
+                // A number outside the int range is unusable rather than wrapped; a null result
+                // falls through to the default below.
+                if (fitsInt(converted)) {
+                    obj = Integer.valueOf(converted.intValue());
+                } else {
+                    obj = null;
+                }
             } catch (Throwable th) {
                 obj = m4.a_2.u(th);
             }
@@ -120,6 +141,36 @@
         stringBuilder.append(']');
     }
 
+    /**
+     * Whether the number truncates to a value inside the int range. Longs are compared as longs so
+     * no precision is lost; other types go through doubleValue(), and the comparisons are written
+     * so that NaN fails them.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        double d = number.doubleValue();
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Whether the number has no fractional part. Only meaningful after fitsInt has passed, since
+     * infinities compare equal to their own rint.
+     */
+    private static boolean isWhole(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return d == Math.rint(d);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
